The app's API base URLs have to be entered with a trailing "/". If a movie or animation base URL is configured without it, the "v100/" segment is glued straight onto the last path segment, so a value ending in "/api" sends every request to ".../apiv100/". A URL passed to getClientWithBaseUrl without a trailing "/" makes Retrofit throw instead. Base URLs should work whether or not they end in "/", so that a small configuration slip does not silently break every call or crash the fetch. URLs that already end in "/" must behave exactly as today.

All three factory methods build a Retrofit instance from a base URL string. getClient and getBackupClient take the value from AppConfigReader, either the movie or the animation base URL, and append "v100/" by plain string concatenation. getClientWithBaseUrl passes whatever string it receives straight to Retrofit.Builder.baseUrl. The header comment says Retrofit needs a base URL ending in "/" and that the "v100/" suffix guarantees it. That is true of the end of the string, but nothing guarantees the join in the middle.

The join is where things go wrong. Take a configured movie base URL ending in "/api/". Concatenation gives ".../api/v100/", which is the intended endpoint. Now drop the final slash, so the value ends in "/api". Concatenation gives ".../apiv100/". Retrofit accepts it because it ends in "/", and every service created from getBackupClient (login, signup, subscriptions), and from getClient when the category is "movie" (search, live TV, ads), quietly talks to a path that does not exist. Nothing fails at startup; every request just returns errors. For getClientWithBaseUrl it is louder: a base URL without a trailing "/" makes Retrofit throw IllegalArgumentException when the instance is built.

What I want is for both forms of a base URL to be accepted and to lead to the same endpoints. I'll add one small private helper, withTrailingSlash, that returns its argument unchanged when it already ends in "/" and otherwise returns it with a "/" appended. A second helper, apiBaseUrl, returns withTrailingSlash of the configured value followed by the API path. The literal "v100/" appears three times today, so I'll pull it into a private constant, API_PATH, with the same value. That way the movie branch, the animation branch and the backup client all build their URL the same way. getClientWithBaseUrl wraps its argument in withTrailingSlash directly, because it has no API path to add.

I considered stripping every trailing slash and then adding exactly one, which would also collapse "//" endings. I'm not doing that. A URL that already ends in one or more slashes is accepted by Retrofit today and may be relied on somewhere. The task is only to accept the missing-slash case, so anything already ending in "/" passes through untouched. I'm also not trimming whitespace or checking the scheme. Those would be different changes, and Retrofit already rejects malformed URLs with its own messages.

Null needs care so that failures stay what they are. If AppConfigReader returns null, today's concatenation gives "nullv100/" and Retrofit rejects that with IllegalArgumentException. withTrailingSlash returns null for null, and null + API_PATH is still "nullv100/", so getClient and getBackupClient fail exactly as before. In getClientWithBaseUrl, a null argument also passes through as null, so Retrofit's own null check fires as it does now. An empty string is rejected by Retrofit before and after. For getClient it becomes "/v100/" instead of "v100/", but both are invalid and both throw IllegalArgumentException.

Callers see no difference when their URLs are already well formed. A base URL ending in "/api/" produces ".../api/v100/" both before and after. Only the missing-slash case changes: from ".../apiv100/" to ".../api/v100/" for the authenticated clients, and from an exception to a working instance for getClientWithBaseUrl. Method names, signatures, return types, the AuthInterceptor wiring, the converter factories and the category check in getClient all stay as they are. The shared static field is still replaced on every call.

The header comment has to change, because its claim that the suffix alone guarantees a valid base URL is exactly the gap. I'll rewrite it to say that a missing trailing "/" is added, and that both spellings of a base URL reach the same endpoints. The new constant and both helpers get short doc comments in the file's existing style, including the note that null is passed through.

The two helpers are private static and pure, so they are easy to exercise. A test should pin down these cases. A configured value with a trailing slash gives value plus "v100/" unchanged. The same value without the slash gives the identical string. A value ending in "//" is left alone. Null yields "nullv100/" from apiBaseUrl and null from withTrailingSlash. At the Retrofit level, getClientWithBaseUrl with a slash-less URL should now return an instance whose baseUrl ends in "/", where today the call throws.

Nothing outside this class has to change. AppConfigReader keeps returning whatever is configured, and the services keep calling getClient, getBackupClient and getClientWithBaseUrl as they do now. The logging interceptor that each method creates and never attaches is a separate matter, and I'm leaving it exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit instances for the app's API. getClient and getBackupClient create a new OkHttp
  * client that adds a Basic Authorization header to every request, aim Retrofit at a configured
- * base URL plus "v100/" (Retrofit requires a base URL ending in "/", which that suffix guarantees)
- * and parse bodies with Gson. getClientWithBaseUrl takes any base URL instead and hands bodies
- * back as plain text. Each call builds a fresh instance and stores it in the one shared static
- * field.
+ * base URL plus "v100/" and parse bodies with Gson. getClientWithBaseUrl takes any base URL
+ * instead and hands bodies back as plain text. Retrofit requires a base URL ending in "/"; when a
+ * configured or given base URL lacks one, it is added before anything is appended, so a base URL
+ * written as ".../api" and one written as ".../api/" lead to the same endpoints. Each call builds
+ * a fresh instance and stores it in the one shared static field.
  */
 package com.fentatix.animeon.network;
 
@@ -26,6 +27,11 @@
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * Path of the app's API below each configured base URL; it ends in "/" as Retrofit requires.
+     */
+    private static final String API_PATH = "v100/";
+
 
     public static Retrofit getClient() {
         retrofit = null;
@@ -46,13 +52,13 @@
                 // the animation one; a null category would throw NullPointerException here.
                 if(AppConfig.category.compareTo("movie") == 0){
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(AppConfigReader.getMovieBaseUrl(MyAppClass.getAppContext()) + "v100/")
+                            .baseUrl(apiBaseUrl(AppConfigReader.getMovieBaseUrl(MyAppClass.getAppContext())))
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(client)
                             .build();
                 }else{
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(AppConfigReader.getAnimationBaseUrl(MyAppClass.getAppContext()) + "v100/")
+                            .baseUrl(apiBaseUrl(AppConfigReader.getAnimationBaseUrl(MyAppClass.getAppContext())))
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(client)
                             .build();
@@ -79,7 +85,7 @@
             // declared as Call<String>, such as UrlService.fetchUrl.
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .build();
         }
 
@@ -100,7 +106,7 @@
             OkHttpClient client = httpClient.build();
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfigReader.getMovieBaseUrl(MyAppClass.getAppContext()) + "v100/")
+                        .baseUrl(apiBaseUrl(AppConfigReader.getMovieBaseUrl(MyAppClass.getAppContext())))
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(client)
                         .build();
@@ -108,4 +114,24 @@
 
         return retrofit;
     }
+
+    /**
+     * Returns the configured base URL followed by API_PATH, with a "/" between them when the
+     * configured value does not already end in one. A null value is joined as it stands, so
+     * Retrofit still rejects the result.
+     */
+    private static String apiBaseUrl(String configuredBaseUrl) {
+        return withTrailingSlash(configuredBaseUrl) + API_PATH;
+    }
+
+    /**
+     * Returns the base URL with a "/" appended if it does not already end in one. A value that
+     * already ends in "/" is returned unchanged, and null is returned as null.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
